Passing the DEV system property with a value like false or 0 still turns debug mode on, because startup only checks whether the property exists. Anyone who writes DEV=false in a launch configuration to switch debug mode off gets the opposite. An explicit negative value should switch it off. A bare or empty DEV, any other value, and the evo-plus-dev flag should still switch it on.

In the static initialiser of Defaults, debug mode is set from `Clock2.getProperty("DEV") != null || SystemFlags.hasFlag("evo-plus-dev")`. The comment there says so openly: any value, even an empty one, enables debug. The cause of the problem is that the property is treated as a presence switch while it carries a value. -DDEV=false, -DDEV=0 and -DDEV=off are all non-null, so each of them enables debug. That is the opposite of what the person setting them means. Debug state probably feeds more than logging. For example, isDevelopment reads it back, and the dev build check used for the version suffix probably depends on it too. So a wrongly enabled debug mode can also show up as a "-dev" version.

I want to keep the existing conventions and only stop misreading explicit negatives. A bare -DDEV with no value has always meant "on". Treating empty as off would break that use, so a present but empty value stays on. Only a short, explicit set of negative words turns it off: false, 0, no and off, compared without case and after trimming spaces. Every other value stays on, as today. I considered parsing only "true" as on, but that would silently turn off debug for anyone passing DEV=1 or DEV=yes today. That is a larger behaviour change than the bug calls for.

I put the decision into a small private static helper in Defaults. The initialiser line stays readable, and the rule gets its own documentation. Clock2.getProperty is probably a thin wrapper over system properties that returns a String. The existing null comparison suggests that, but it still has to be checked that it does not return some other type. The evo-plus-dev flag is still ORed in. An explicit DEV=false does not override that flag, because the two remain independent sources that each can turn debug on. The IDE flag line is untouched. The comment above the debug line is false after the change and has to be rewritten to state the new rule.

Some examples. Today -DDEV=false gives a non-null property, so debug is on. With the new rule, "false" matches a negative word, so debug is off unless evo-plus-dev is set. With -DDEV and no value, the property is present but empty. Trimmed, it matches none of the negative words, so debug is on under both the present and the new lines. " OFF " trims to "OFF" and matches off ignoring case, so it becomes off. DEV=1 stays on. A missing DEV still leaves the decision to the flag alone.

A test should cover the helper directly: null gives false; empty and whitespace-only give true; "false", "FALSE", " 0 ", "no" and "Off" give false; "true", "1" and "yes" give true. A second test could run the initialiser with DEV=false and no flag and expect debug off. With DEV=false and the flag set, it should expect debug on.

@@ -133,9 +133,11 @@
         ResultChecks.checkNotNull(configDir, "createDirectories(...)");
         BridgeUtils.registerDirectory(configDir);
         
-        // Either source turns debug mode on: a DEV property with any value (even an empty one) or
-        // the evo-plus-dev flag.
-        DebugFlags.setDebugMode(Clock2.getProperty("DEV") != null || SystemFlags.hasFlag("evo-plus-dev"));
+        // Either source turns debug mode on: a DEV property or the evo-plus-dev flag. A DEV
+        // property without a value still counts as on, but an explicit false, 0, no or off
+        // switches that source off instead of being treated as merely present.
+        String devProperty = Clock2.getProperty("DEV");
+        DebugFlags.setDebugMode(isDevProperty(devProperty) || SystemFlags.hasFlag("evo-plus-dev"));
         // The IDE flag comes only from the run-in-idea property, independent of the debug check
         // above.
         IdeFlag.setValue(PropertyFlags.getFlag("run-in-idea"));
@@ -143,6 +145,23 @@
 
     @Marker
     public Defaults() {}
+
+    /**
+     * Decides whether the DEV system property asks for debug mode. A missing property means no;
+     * a property that is present but has no value means yes, so a bare -DDEV keeps working. The
+     * values false, 0, no and off, in any case and with surrounding spaces ignored, mean no;
+     * every other value means yes.
+     */
+    private static boolean isDevProperty(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+                || normalized.equals("0")
+                || normalized.equalsIgnoreCase("no")
+                || normalized.equalsIgnoreCase("off"));
+    }
 
     @Marker
     @NotNull
